When someone deletes a form, the reference check says nothing about approval processes that depend on its fields, so they can be broken without warning. Form deletion should also report these, each one once, under the same "ApprovalProcess" key that field deletion uses.

The form deletion check walks every field of the form, but inside that loop it only looks for data blocks and collects fields for the related-field check. The results put into resMap around there include "SetFilter" and the merged "Pages" list, and approvals are never looked up in this loop. Someone removing a form whose fields drive an approval process therefore gets no hint of it from these checks. Deleting a single field does, as far as I know, report approvals through ApprovalUtil.getApprovalAssociatedList with the component id and the value 6, so the wider deletion tells the user less than the narrower one.

I reuse that lookup with the same arguments, once per field, in the loop that already exists. A single lookup by form id would be cheaper, but it would need a different type value, and I have no basis for choosing one. The call sits ahead of the component type test, because the comment there excludes type 14 only from the data block and related-field checks, and I see no reason to hide an approval tied to such a field. The cost is one more lookup per field, which seems acceptable for a deletion check.

One process can depend on several fields, so appending each result blindly would repeat it. I add an entry only if the list does not already contain it. This relies on equal entries comparing as equal, which is probably true if they are plain maps or strings but should be checked. Take a form where the first field returns P and the second returns P and Q: today neither shows up, and afterwards "ApprovalProcess" holds P then Q. If no field returns anything, the key is left out, as happens with "SetFilter" when its list is empty.

A test should pin down the shared-process case, the absent key when there are no approvals, and a type 14 field with an approval. Whatever displays form deletion results probably handles this key already for fields, but that still has to be confirmed for forms.

@@ -351,9 +351,20 @@
 
         Iterator<ZCFormField> fieldItr = form.getFormFields();
         List<ZCFormField> fieldList = new ArrayList<ZCFormField>();
+        List approvalList = new ArrayList();
         while (fieldItr.hasNext())
         {
             ZCFormField field = fieldItr.next();
+            // Approval processes are looked up for every field, whatever its component type. One
+            // process can depend on several fields, so an entry already listed is not repeated.
+            List fieldApprovalList = ApprovalUtil.getApprovalAssociatedList(field.getFormComponentId(), 6);
+            for (Object approval : fieldApprovalList)
+            {
+                if (!approvalList.contains(approval))
+                {
+                    approvalList.add(approval);
+                }
+            }
             // Fields whose component type value is 14 are left out of both the data block check
             // and the related-field check.
             if (field.getComponentType().toValue() != 14)
@@ -373,6 +384,11 @@
         if (!setFilterRefList.isEmpty())
         {
             resMap.put("SetFilter", setFilterRefList);
+        }
+        // The key is the one getFieldDeletionReferences uses for a single field.
+        if (!approvalList.isEmpty())
+        {
+            resMap.put("ApprovalProcess", approvalList);
         }
         // Data block and page references are merged under one "Pages" list, data blocks first. The
         // field methods keep data blocks separate under "relatedBlock".
